Settings rows built from only a label start with no value. Many screens fill the value in later, once the device answers. Until then the value side of the row is simply blank, and the user cannot tell "not loaded yet" from "nothing set".

Each row should be able to show a placeholder text in a muted colour whenever its value is null or empty. The row should switch back to the real value, in its usual colour, once one arrives. Reading the value back must still give the real, empty value, not the placeholder. Rows that never set a placeholder must look and behave exactly as they do now.

A cell made with the label-only create form gets a LabelValueEntity whose value is null. The settings screens build most of their rows that way and call updateValue later with text they get from the device. Until that call, updateView passes the null value straight to mTxtviewValue.setText, and the row shows nothing on the value side. The only styling the value text ever gets is mValueColor, applied at the end of updateView. So an empty row and a row that is still waiting look the same, and the cell offers no way to say otherwise.

I want the cell to carry an optional placeholder string and its own colour. When the entity's value is null or empty and a placeholder is set, updateView draws the placeholder in that colour. Otherwise it draws the value in mValueColor exactly as it does now. The placeholder belongs on the cell, not on the entity, for the same reason the value colour does. It is presentation, it should not reach whatever reads the entity, and putting it on LabelValueEntity would mean changing a class other code probably shares.

The natural alternative the code suggests is to let callers fake it by calling updateValue("Loading…") and updateValueColor with a grey. That breaks getValue. getValue reads the TextView, so the fake text would flow into things like the text input fragment that is seeded from mCellCarNumber.getValue(). It would also put the fake string into the entity, so the caller has to remember to restore both the text and the colour. Doing it inside updateView avoids all of that. The entity keeps the true value, and the colour choice is made fresh on every redraw.

The API follows the existing pairs. setPlaceholder and setPlaceholderColor only store fields and return this for chaining, like setValueColor. updatePlaceholder and updatePlaceholderColor call the setter and then updateView when isInflated is true, mirroring updateValue and updateValueColor. The placeholder setters skip the "not prepared" check. They never touch the entity, the same as setValueColor, so they can run on any cell in any order.

The colour starts as a new GRAY_COLOR constant, "#999999", parsed in the constructor next to mValueColor. It sits with the other hex constants so callers can pass any of them. setPlaceholderColor uses Color.parseColor just as setValueColor does. An unparsable string throws IllegalArgumentException before the field is assigned, so the old placeholder colour survives, which matches the documented behaviour for the value colour.

In updateView I compute a boolean field, mPlaceholderShown. It is true only when TextUtils.isEmpty(ett.getValue()) holds and TextUtils.isEmpty(mPlaceholder) does not. If it is true, the TextView gets mPlaceholder; otherwise it gets ett.getValue(). The final setTextColor picks mPlaceholderColor when the placeholder is shown and mValueColor otherwise. TextUtils is the platform helper, so the only new import is android.text.TextUtils. Requiring a non-empty placeholder means an empty placeholder string behaves like none at all, instead of showing blank text in grey.

getValue is the part that needs care. It returns String.valueOf(mTxtviewValue.getText()), so once the placeholder is on screen it would return the placeholder. I keep its documented contract, which is that it reads what was last drawn and not the entity. The one change is that when mPlaceholderShown is true it returns the empty string. That is exactly what the TextView would have held for a null or empty value without a placeholder. The "not prepared" check stays first. mPlaceholderShown is false until the first updateView, so an uninflated cell still reaches mTxtviewValue as it does today.

Take the example of create("GMT") followed by setPlaceholder("Loading") and a first draw. Today the value TextView shows "" in #333333 and getValue returns "". With the new lines the row shows "Loading" in #999999, and getValue still returns "". After updateValue("+09:00") the entity holds "+09:00", mPlaceholderShown becomes false, and the row shows "+09:00" in #333333. getValue then returns "+09:00" in both the old and the new code.

For a cell that never calls setPlaceholder, mPlaceholder stays null, so mPlaceholderShown is always false. updateView then calls setText(ett.getValue()) and setTextColor(mValueColor), the same calls as before, and getValue takes its old path. Every existing screen keeps its current rendering without any change on its side, which is the compatibility I need, because none of them know about the placeholder.

Some edge cases follow from TextUtils.isEmpty. A value of "" counts as empty just like null, so a row explicitly cleared with updateValue("") shows the placeholder again. I think that is right, since visually the two were already the same. A value of a single space is not empty, so it is drawn as is in the value colour. Setting the placeholder to null later with updatePlaceholder(null) brings back the blank rendering on the next draw.

One subtle sequence is setValue("x") without a redraw while the placeholder is showing. getValue returns "" there, not "x". That matches the existing rule that undrawn values are not reported: before the change the same call would also return the old, empty text. The indicator logic between the two changed spots in updateView is untouched. The placeholder state has no effect on whether the chevron is visible or invisible.

Four comments become false and have to be mended. The file header says the set* methods change only the entity or the colour field, and that updateView applies the cell's own value colour; both now also involve the placeholder. The javadoc above the colour constants lists only setValueColor and updateValueColor as consumers. The getValue javadoc needs to mention the placeholder case. The comment before the final setTextColor should say that either colour is reapplied on every refresh.

A test should pin down several things. A label-only cell with no placeholder renders an empty value in the value colour, and getValue returns "". With a placeholder it renders the placeholder in the placeholder colour, while getValue still returns "". After updateValue with real text, the text and the value colour come back. updatePlaceholderColor on an inflated cell recolours immediately, but only while the placeholder is shown. setPlaceholderColor with a string lacking '#' throws and leaves the previous colour in place. An empty placeholder string behaves the same as no placeholder.

@@ -2,13 +2,15 @@
  * Builds a settings row that shows a label, a value and an indicator image, backed by a
  * LabelValueEntity held in a TRListItem. The static create methods build the entity and item
  * first, so the setters can run before any view exists. The set* methods change only the entity,
- * or the color field. The update* methods also redraw, but only once inflateView has bound the
- * views. updateView copies the entity into the text views and indicator, and applies the cell's
- * own value color.
+ * or the cell's own color and placeholder fields. The update* methods also redraw, but only once
+ * inflateView has bound the views. updateView copies the entity into the text views and
+ * indicator, and applies the cell's own value color. When the value is null or empty and a
+ * placeholder is set, the placeholder is drawn instead, in the placeholder color.
  */
 package com.syrinor.blacksys.lib.setting;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +27,15 @@
 public class LabelValueCell extends TRSettingCell {
     private static final String LOG_TAG = LabelValueCell.class.getSimpleName();
     /**
-     * Hex color strings accepted by setValueColor and updateValueColor.
+     * Hex color strings accepted by setValueColor, updateValueColor, setPlaceholderColor and
+     * updatePlaceholderColor.
      */
     public static final String BROWN_COLOR = "#cc3300";		// 갈색
     public static final String BLUE_COLOR = "#2f6f9f";		// 파랑
     public static final String GREEN_COLOR = "#468847";		// 녹색
     public static final String RED_COLOR = "#c7254e";		// 적색
     public static final String BLACK_COLOR = "#333333";		// 검정
+    public static final String GRAY_COLOR = "#999999";		// 회색
     
     
     @InjectView(R.id.imgview_indicator)
@@ -46,6 +50,22 @@
      * the entity, so it starts as BLACK_COLOR for each new cell.
      */
     private int mValueColor;
+    
+    /**
+     * Text drawn in place of a null or empty value. Like mValueColor it lives on the cell, so it
+     * starts as null for each new cell, and null or empty leaves empty values blank as before.
+     */
+    private String mPlaceholder;
+    
+    /**
+     * Parsed color used for the placeholder text; it starts as GRAY_COLOR for each new cell.
+     */
+    private int mPlaceholderColor;
+    
+    /**
+     * Whether the last updateView drew the placeholder rather than the entity's value.
+     */
+    private boolean mPlaceholderShown;
 
     /**
      * Wraps a new entity in a TRListItem and attaches it, so the "not prepared" checks below pass
@@ -76,6 +96,7 @@
     public LabelValueCell() {
         super();
         mValueColor = Color.parseColor(BLACK_COLOR);
+        mPlaceholderColor = Color.parseColor(GRAY_COLOR);
     }
     
     /**
@@ -110,12 +131,14 @@
     
     /**
      * Reads the displayed text, not the entity, so a value passed to setValue but not yet drawn
-     * returns the old text. mTxtviewValue is assigned only in inflateView, so this needs an
-     * inflated cell.
+     * returns the old text. While the placeholder is drawn it returns an empty string, never the
+     * placeholder. mTxtviewValue is assigned only in inflateView, so this needs an inflated cell.
      */
     public String getValue() {
         if (item == null || item.getEntity() == null)
             throw new RuntimeException("not prepared");
+        if (mPlaceholderShown)
+            return "";
         return String.valueOf(mTxtviewValue.getText());
     }
     
@@ -143,6 +166,42 @@
     
     public LabelValueCell updateValueColor(String color) {
         setValueColor(color);
+        if (isInflated())
+            updateView();
+        
+        return this;
+    }
+
+    /**
+     * Only the field changes; the row shows it at the next updateView call, and only while the
+     * entity's value is null or empty.
+     */
+    public LabelValueCell setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        
+        return this;
+    }
+    
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+     * mPlaceholderColor then keeps its old value.
+     */
+    public LabelValueCell setPlaceholderColor(String color) {
+        mPlaceholderColor = Color.parseColor(color);
+        
+        return this;
+    }
+    
+    public LabelValueCell updatePlaceholder(String placeholder) {
+        setPlaceholder(placeholder);
+        if (isInflated())
+            updateView();
+        
+        return this;
+    }
+    
+    public LabelValueCell updatePlaceholderColor(String color) {
+        setPlaceholderColor(color);
         if (isInflated())
             updateView();
         
@@ -176,7 +235,14 @@
         
         LabelValueEntity ett = (LabelValueEntity)item.getEntity();
         mTxtviewLabel.setText(ett.getLabel());
-        mTxtviewValue.setText(ett.getValue());
+        
+        // An empty value shows the placeholder, when one is set; getValue still reports the
+        // empty value in that case.
+        mPlaceholderShown = TextUtils.isEmpty(ett.getValue()) && !TextUtils.isEmpty(mPlaceholder);
+        if (mPlaceholderShown)
+            mTxtviewValue.setText(mPlaceholder);
+        else
+            mTxtviewValue.setText(ett.getValue());
         
         // INVISIBLE rather than GONE keeps the indicator's space in the layout.
         if (ett.isIndicatorVisible())
@@ -184,7 +250,8 @@
         else
             mImgviewIndicator.setVisibility(View.INVISIBLE);
         
-        // The color is reapplied on each refresh, so a changed mValueColor takes effect here.
-        mTxtviewValue.setTextColor(mValueColor);
+        // The color is reapplied on each refresh, so a changed mValueColor or mPlaceholderColor
+        // takes effect here.
+        mTxtviewValue.setTextColor(mPlaceholderShown ? mPlaceholderColor : mValueColor);
     }
 }
